When the system will no longer show its permission prompt, our permission dialog sends the user to the app's system settings page instead. Yet it has exactly the same title, message and "OK" button as the dialog that simply asks again, and a fragment cannot tell which one its text is for. Users are taken to a settings screen without being told why or what to do there. Let fragments supply their own title, message and confirm button label for the settings case. Fragments that supply nothing new must show the same dialogs as today.

The dialog has two jobs. With isNeverAskAnymore false, its positive button repeats the system request; with it true, the button opens the app's system settings page, as the class comment says. The flag reaches showPermissionDialog, but the text does not depend on it: the title always comes from getPermissionDialogTitle(permissions), the body from getPermissionDialogMsg(permissions), and the positive label is always R.string.ok. A subclass receives only the permission array in those hooks, so it has nothing from which to work out which dialog it is writing for.

That matters because the two situations need different instructions. "Tap OK to allow the camera" is right when the system prompt follows, and misleading when a settings page opens and the user has to find the permission there. An author can only write something vague enough for both. The information already exists at the point where the dialog is built, so what is missing is a way to hand it to the subclass.

I considered adding a boolean parameter to the existing title and message hooks. Changing their signatures would break every subclass that overrides them, and BbBaseFragment extends this class, so there are probably a good number of fragments underneath it. Separate hooks for the settings case are the gentler choice: getPermissionSettingsDialogTitle, getPermissionSettingsDialogMsg and getPermissionSettingsDialogButton. Each takes the same permission array as its sibling, so a fragment that handles several permissions can still vary its wording.

The defaults carry the compatibility. The settings title and message call the ordinary title and message hooks, so a fragment that overrides only those keeps its text in both dialogs. The button hook returns the string for R.string.ok, which is the label used now. I would like a more telling default such as "Settings", but that would change what every existing fragment shows and would need a string resource that I would have to check for, so the label stays an opt-in. The cancel button means the same thing in both cases and needs no hook.

Take a fragment whose title hook returns "Camera access" and whose message hook returns "Tap OK to allow the camera". Today showPermissionDialog(true, permissions) shows that title, that message and the OK label, exactly as showPermissionDialog(false, permissions) does. With the new hooks left alone, both calls still give that result. If the fragment also returns "Switch on Camera under Permissions" from the settings message hook and "Open settings" from the button hook, the call with true shows "Camera access" with the new message and the new label, while the call with false is unchanged.

That example also shows why the three hooks should be independent. A fragment may be content with its title and want only a clearer message, or only a different label, and it should not have to repeat the rest. The dialog code therefore asks for each piece separately, and only on the settings branch, so an override written for settings never leaks into the plain request. What the button does when tapped still hangs on the same flag, so the text and the action cannot disagree.

Two comments need to follow. The class comment speaks of one set of dialog text and an OK button, and the comment on showPermissionDialog says the flag decides only what OK does. Since the flag now also picks the text, and the button may no longer read OK, both should say so. One thing still has to be checked: that no subclass already declares a method with one of the three new names, because it would silently become an override. The names are specific enough that a clash is unlikely. DispatchCallback calls only checkPermission and permissionGranted and reads lastRequestedPermissions, so it is unaffected.

A test should use a small subclass and look at the dialog in both modes. With only the ordinary hooks overridden, both dialogs should carry the same title, message and OK label. With all three settings hooks overridden, the settings dialog should show their values and the plain one should show none of them. A third case with just the label overridden would pin down that the title and message still fall back.

@@ -3,8 +3,9 @@
  * checkPermission asks PermissionUtil whether the permissions are held, and if not,
  * requestPermission either asks the system directly or first shows a non-cancelable dialog. When
  * it asks directly, it records each permission in app preferences and in a pending list. The
- * dialog's text comes from subclass overrides, and its OK button either re-requests or, in the
- * never-ask case, opens the app's system settings page. Results come back through
+ * dialog's text comes from subclass overrides, and its positive button either re-requests or, in
+ * the never-ask case, opens the app's system settings page. The never-ask dialog has text hooks
+ * of its own, which fall back to the ordinary dialog's text. Results come back through
  * onRequestPermissionsResult or onActivityResult, which call permissionGranted or repeat the
  * request.
  */
@@ -90,12 +91,18 @@
     }
 
     /**
-     * isNeverAskAnymore decides whether OK opens settings instead of the system prompt.
+     * isNeverAskAnymore decides whether the positive button opens settings instead of the system
+     * prompt, and which of the text hooks fill the dialog.
      */
     private void showPermissionDialog(final boolean isNeverAskAnymore, final String[] permissions) {
         final BbCustomDialog dialog = new BbCustomDialog(getActivity());
-        dialog.setTitle(getPermissionDialogTitle(permissions));
-        dialog.setBodyText(getPermissionDialogMsg(permissions));
+        if (isNeverAskAnymore) {
+            dialog.setTitle(getPermissionSettingsDialogTitle(permissions));
+            dialog.setBodyText(getPermissionSettingsDialogMsg(permissions));
+        } else {
+            dialog.setTitle(getPermissionDialogTitle(permissions));
+            dialog.setBodyText(getPermissionDialogMsg(permissions));
+        }
         // Because the dialog is not cancelable, it closes only through one of its two buttons.
         dialog.setCancelable(false);
         dialog.setNegativeButton(getResources().getString(R.string.cancel), new BbCustomDialog.NegativeButtonCallbacks() {
@@ -110,7 +117,10 @@
             }
         });
 
-        dialog.setPositiveButton(getResources().getString(R.string.ok), new BbCustomDialog.PositiveButtonCallbacks() {
+        String positiveText = isNeverAskAnymore
+                ? getPermissionSettingsDialogButton(permissions)
+                : getResources().getString(R.string.ok);
+        dialog.setPositiveButton(positiveText, new BbCustomDialog.PositiveButtonCallbacks() {
             @Override
             public void onPositiveButtonClick() {
                 if (isNeverAskAnymore) {
@@ -155,6 +165,29 @@
         return "";
     }
 
+    /**
+     * Title of the dialog that leads to the system settings page. Defaults to the title of the
+     * ordinary permission dialog.
+     */
+    public String getPermissionSettingsDialogTitle(String[] permissions) {
+        return getPermissionDialogTitle(permissions);
+    }
+
+    /**
+     * Message of the dialog that leads to the system settings page. Override it to tell the user
+     * what to change there; defaults to the message of the ordinary permission dialog.
+     */
+    public String getPermissionSettingsDialogMsg(String[] permissions) {
+        return getPermissionDialogMsg(permissions);
+    }
+
+    /**
+     * Label of the button that opens the system settings page.
+     */
+    public String getPermissionSettingsDialogButton(String[] permissions) {
+        return getResources().getString(R.string.ok);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
